The operation type mapper spells out two rules twice. The check that turns the marker date 01/03/0001 00:00:00 into an empty date is written separately for OperTypeDate1 and OperTypeDate2, and the steps that build a validation error are repeated for a duplicate ADD and for a source that is not a Record. A correction to one copy can easily miss the other. Please have each rule stated once in this class. Nothing should change for callers: same field values, same message ids, same exception type, and the same error targets and names.

The mapper carries two small rules that each exist in two copies. One decides when an incoming date really means no date, and the other decides how a rejected action is reported. In both cases the copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement: whoever adjusts one copy has to know that the other exists, and the two error sites sit in different branches of the method.

The date rule is the more delicate one. For OperTypeDate1 the code converts the raw value with ConversionUtils.toDate, formats the result and compares the text with the literal "01/03/0001 00:00:00". A match passes null to changeUcfOperTypeDate1, and anything else passes the converted date. OperTypeDate2 does exactly the same with its own local variable and its own copy of the literal. Only the key and the setter differ.

That rule is also spread out. The formatter it depends on is declared near the top of the user configurable field handling, ahead of the call that fetches the fields, with a comment warning that its pattern must match the marker string exactly. So the pattern lives in one place and the string it must match lives in two others. I want the pattern and the marker side by side, because neither makes sense without the other.

The error rule has the same shape. Both sites create a BindException, ask message.buildMessage for a text with an empty first argument, pass that text to reject and throw a ValidationException around the result. What varies is the target object, the object name and the message id. For a duplicate ADD the target is operType and the name contains its id. For a source of the wrong type the target is sourceObject and the name is empty.

I am going to give each rule one private method. toUcfDate takes the raw field value and returns either the converted date or null, which leaves each call site with its key and its setter. createValidationException takes the three things that vary and returns the finished exception. Having it return the exception instead of throwing it keeps the word throw visible in both branches, so a reader still sees that processing stops there and the compiler knows it too.

I considered going further and driving both date fields from a loop over key names. That does not pay off here: each field has its own setter on OperType, so a loop would need either a switch on the name or some kind of setter table, and either is longer than two plain calls. Keeping the containsKey tests where they are also preserves the distinction between a key that is absent, which skips the setter, and a key that carries the marker, which calls the setter with null.

I also considered keeping one shared formatter as a static constant, since the new method builds one each time it runs. SimpleDateFormat is not safe for use by several threads at once, and a mapper with injected collaborators is probably shared between calls. A local formatter avoids that question entirely. The cost is at most two formatters for a message that carries both dates, and none for a message that carries neither, where today one is always built once user configurable fields are present.

Two inputs show the date behaviour. If OperTypeDate1 converts to January 3 of year 1 at midnight, the present lines format it as "01/03/0001 00:00:00", find a match and call changeUcfOperTypeDate1 with null. With the new lines, toUcfDate formats the same text, returns null, and the setter receives that null. If OperTypeDate2 converts to June 15 of 2011 at 08:30, the text is "06/15/2011 08:30:00", there is no match, and the setter receives the converted date both before and after.

For the error side, take an ADD for an id WELD that is already stored. Today the BindException targets operType under the name "Operation Type [WELD]", and the text comes from MFI_5C2496270C7546ADAC70CAD939D2852F. The new call passes those same three values, so the resulting ValidationException holds the same content. The name is still assembled at the call site, because it belongs to that case alone. The wrong source case keeps its empty name and its own id, MFI_253ADD19D960411296AF716FAD659ED9.

One edge I deliberately leave alone is a field whose conversion yields null. Formatting a null date fails today, and it fails in the same manner inside toUcfDate, because the conversion result goes straight to the formatter there as well. Whether toDate ever returns null has to be checked in ConversionUtils. Treating null as an empty date may be sensible, but it would be a change of behaviour, and it does not belong in work whose point is that results stay the same.

Both new methods declare throws Exception. The code they take over already runs in methods that allow it, and I would rather not guess which checked exceptions toDate or buildMessage may declare. The parameter of toUcfDate is an Object, matching what the raw map hands back now, so the same toDate overload is chosen. The only trace a caller could find is one extra frame in the stack of a ValidationException, since it is now constructed one call deeper.

Tests should pin the behaviour at the public map method rather than the private ones. For each of the two date keys I would check the marker, an ordinary date and an absent key, making sure the absent key leaves the setter uncalled. For the errors I would check that a duplicate ADD and a source that is not a Record each raise a ValidationException, with the expected message id requested, and the expected target and object name. Those cases should hold equally before and after the work.

@@ -153,10 +153,8 @@
 							// An ADD for an id already stored is rejected: a BindException carries
 							// the id and the built message text, and is wrapped in a
 							// ValidationException.
-							Errors e = new BindException(operType, "Operation Type [" + operType.getOperationTypeId().getId() + "]");
-							String messageToPass = this.message.buildMessage("", "MFI_5C2496270C7546ADAC70CAD939D2852F");
-							e.reject(messageToPass);
-							throw new ValidationException(e);
+							throw createValidationException(operType, "Operation Type [" + operType.getOperationTypeId().getId() + "]",
+									"MFI_5C2496270C7546ADAC70CAD939D2852F");
 						}
 						
 						if (!operTypeImpl.existsInDataBase()) {
@@ -170,10 +168,7 @@
 				}
 			} else {				
 				// The BindException targets the non-Record source with an empty object name.
-				Errors e = new BindException(sourceObject, "");
-	            String messageToPass = this.message.buildMessage("", "MFI_253ADD19D960411296AF716FAD659ED9");
-	            e.reject(messageToPass);
-	            throw new ValidationException(e);
+				throw createValidationException(sourceObject, "", "MFI_253ADD19D960411296AF716FAD659ED9");
 			}
 		}
 		// Holds the value set by the last action that set one, or null.
@@ -222,10 +217,6 @@
 			// The following sets the values for the UCF on Operation Type.
 			if (recordUserAreaType != null && recordUserAreaType.getUserConfigurableFields() != null) {
 				
-				// Used only to compare dates with the null-date marker string, so the pattern must
-				// match that string exactly.
-				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-								
                 //field is an "any type": need to map.
 			    HashMap ucfList = oagiUtils.getUserConfigurableFields(recordUserAreaType.getUserConfigurableFields());
 		
@@ -286,26 +277,10 @@
 					}
 					
 					if (ucfList.containsKey("OperTypeDate1")) {
-						// The converted date is formatted with the pattern above. January 3 of
-						// year 1 at midnight gives "01/03/0001 00:00:00", which clears the field.
-						Date itemDate1 = ConversionUtils.toDate(ucfList.get("OperTypeDate1"));
-
-						// A date of 01/03/0001 00:00:00 stands for a null UCF date, so leave it null
-						if ("01/03/0001 00:00:00".equalsIgnoreCase(formatter.format(itemDate1))) {
-							operType.changeUcfOperTypeDate1(null);							
-						} else {
-							operType.changeUcfOperTypeDate1(itemDate1);	
-						}
+						operType.changeUcfOperTypeDate1(toUcfDate(ucfList.get("OperTypeDate1")));
 					}					
 					if (ucfList.containsKey("OperTypeDate2")) {
-						// Same marker handling as OperTypeDate1.
-						Date itemDate2 = ConversionUtils.toDate(ucfList.get("OperTypeDate2"));
-
-						if ("01/03/0001 00:00:00".equalsIgnoreCase(formatter.format(itemDate2))) {
-							operType.changeUcfOperTypeDate2(null);							
-						} else {
-							operType.changeUcfOperTypeDate2(itemDate2);	
-						}
+						operType.changeUcfOperTypeDate2(toUcfDate(ucfList.get("OperTypeDate2")));
 					}
 				}
 		
@@ -315,6 +290,44 @@
 			
 	}
 	
+	/**
+	 * Converts the value of a date UCF. January 3 of year 1 at midnight is the marker for an empty
+	 * date and gives null, which clears the field; every other date is returned as converted.
+	 *
+	 * @param ucfValue the value as held in the UCF map
+	 * @return the date to store, or null for the marker
+	 * @throws Exception
+	 */
+	private Date toUcfDate(Object ucfValue) throws Exception {
+		// Used only to compare the date with the null-date marker string, so the pattern must
+		// match that string exactly.
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		Date ucfDate = ConversionUtils.toDate(ucfValue);
+
+		// A date of 01/03/0001 00:00:00 stands for a null UCF date, so leave it null
+		if ("01/03/0001 00:00:00".equalsIgnoreCase(formatter.format(ucfDate))) {
+			return null;
+		}
+		return ucfDate;
+	}
+
+	/**
+	 * Builds the exception for a rejected action. The caller throws the result, so that the end
+	 * of processing stays visible there.
+	 *
+	 * @param target the object the error is reported against
+	 * @param objectName the name given to the target in the BindException
+	 * @param messageId the id of the message whose text is rejected
+	 * @return the exception to throw
+	 * @throws Exception
+	 */
+	private ValidationException createValidationException(Object target, String objectName, String messageId) throws Exception {
+		Errors e = new BindException(target, objectName);
+		String messageToPass = this.message.buildMessage("", messageId);
+		e.reject(messageToPass);
+		return new ValidationException(e);
+	}
+
 	/**
 	 * Must be set before either public method runs, since both raise or build errors through it.
 	 */
